The store home test covers only one position of the category switch. It turns the switch on, expects five rows, and stops there. Nothing checks what a user sees when the categories are switched off, so that layout could break, or the categories could appear regardless, without any test noticing. Please cover the off position as well: the store home should then show only the themes, with the theme title as its first row, and no category rows should turn up late. The existing check for the switched-on page, including the click through to the category list, must stay as strict as it is.

The present test does everything in one method. It creates the local server, registers the replies, points the base URL at it, sets home_show_category to "1", adds the fragment and waits for five rows. The comment on the count explains the number: a title and a row for the categories, then a title and two cells for the themes. Only the "1" position of the switch is ever exercised, so the test says nothing about whether the switch has any effect.

That is a real gap, because a switch has two outcomes worth pinning. If the fragment stopped consulting home_show_category and always put the categories in, the present assertion would still see 5 and pass. From the row comment I can work out the other outcome: without the category title and its row, three rows remain, namely the theme title and two cells. I use "0" as the off value because it is the natural counterpart of "1". How FeatureConfig interprets it is still to be checked, since that code lies elsewhere.

The simplest route would be to copy the method and change two constants. I don't want that, because the server setup, the polling loop and the exact measure and layout would then exist twice and could drift apart. What differs between the two cases is small: the switch value and the expected row count. Those become the two parameters of openStoreHome, which opens the page, waits, checks the count, lays the list out and returns it. Each test is left with only what is particular to it.

The server work goes into a @Before method named start, which pairs naturally with the existing stop. Both cases need the same two replies, and that suits the purpose: the category reply is available even when the switch is off. If the fragment wrongly asks for categories, it gets real ones and they show up in the count. Leaving that reply out in the off case would make a broken switch harder to detect.

The switch has to be set before the fragment is added, and the existing comment already says so. I keep that order inside openStoreHome, so neither test can get it wrong. There is a second reason to set it on every call. FeatureConfig is reached through getInstance, so its value probably outlives a single test, and JUnit promises no particular method order. If one test relied on a default, it could inherit "1" from the other. Passing the value explicitly removes that dependence.

The polling loop needs its bound to follow the expectation. Today it runs while the item count is below 5, for at most 100 passes with a 50 ms sleep in each. With the switch off and three rows on the page, that condition would always be satisfied: the loop would spend all 100 passes, about five seconds, and the assertion would then compare 5 with 3 and fail. With rows as the bound, openStoreHome("0", 3) leaves the loop as soon as three rows are there, and the assertion compares 3 with 3.

For the switched-on case the values stay what they are. openStoreHome("1", 5) polls while the count is below 5, asserts 5, applies the same 1080 by 1920 measure and layout, and the test then clicks the action in row 0. The started intent must still name CategoryListActivity. The activity moves from a local variable to a field, because the helper builds it while the test needs it afterwards to read the intent from the shadow.

The off case has a trap that the on case does not. Suppose the switch is ignored and the home page reply happens to arrive first. The list then holds three rows for a moment, the loop ends, the count is 3 and the check passes, although two category rows are about to follow. If the category reply arrives first instead, the count probably goes from 2 to 5 and the assertion fails properly. A test whose verdict depends on which reply wins is not good enough.

So the off test runs ten more passes after the page is open and asserts the count of 3 again. That gives late replies about half a second to be delivered and processed on the main looper. It is no proof that nothing could ever arrive later, but both replies come from a server on the same machine, so the margin looks reasonable. I keep these passes out of openStoreHome: the on case already expects the full page, and there they would only add waiting time.

A count alone also cannot tell which three rows are present. A page with a category title, a category row and one stray theme entry would count 3 as well. The off test therefore looks into row 0 and expects exactly one view carrying the text Hot, the title that the home page reply gives its themes. View.findViewsWithText does this without my having to guess the id of the title view inside the row. It assumes the title row displays that text in an ordinary text view, which is probably so.

The layout step matters for that check too. findViewByPosition only returns a view once the list has been laid out, so openStoreHome does the measuring and layout before it returns, and both tests can rely on row 0 being there. The comment beside it currently calls that row the category title row, which would be wrong for the off case, so it has to speak of the first row. The same goes for the opening description of the file, which tells of a single test and five rows.

What the pair should pin down is then clear. With "1", five rows and a first action that leads to the category list. With "0", three rows that stay three, headed by the theme title. I deliberately leave the action in the theme title row alone, since where it leads is not established here and guessing would add a fragile check. If "0" turns out not to mean off, the new test fails on its count, which is a plain enough signal to correct the value.

@@ -1,10 +1,11 @@
 /*
  * Tests the store home fragment against a local HTTP server that binds to a free port. serve
  * registers the replies for the category page and the home page. The request base URL is then
- * pointed at that server, and the category switch is turned on before the fragment is added. The
- * test runs the main looper until the list holds five rows, lays the list out so the rows get
- * views, and clicks the first row's action to check that the category list activity starts. The
- * @After hook stops the server that each test creates.
+ * pointed at that server. openStoreHome sets the category switch before it adds the fragment, runs
+ * the main looper until the list holds the expected rows, and lays the list out so the rows get
+ * views. With the switch on, the test clicks the first row's action to check that the category
+ * list activity starts. With it off, the test checks that the themes stand alone. The
+ * @After hook stops the server that the @Before hook creates.
  */
 package com.bralerix.ui.store;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,21 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
     private HttpServer server;
+    private FragmentActivity activity;
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    @Test
-    public void theStoreHomeShowsCategoriesAndThemesAndAllOpensTheCategoryList() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/v1/themes/category/page", "{\"errorCode\":0,\"data\":{\"layoutList\":[{\"type\":18,\"items\":["
                 + "{\"key\":\"cute\",\"name\":\"Cute\",\"image\":\"c.png\"},{\"key\":\"neon\",\"name\":\"Neon\",\"image\":\"n.png\"}]}]}}");
@@ -54,34 +58,66 @@
                 + "{\"key\":\"b\",\"name\":\"Blue\",\"pkgName\":\"com.t.b\",\"image\":\"b.png\"}]}]}}");
         server.start();
         RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Must be set before the fragment is added, because the five expected rows include the
-        // category title and its row.
-        FeatureConfig.getInstance().update(Collections.singletonMap("home_show_category", "1"));
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Opens the store home with the category switch at the given value, waits for the expected
+     * number of rows and returns the list with those rows laid out.
+     */
+    private RecyclerView openStoreHome(String showCategory, int rows) throws Exception {
+        // Must be set before the fragment is added, because the expected rows depend on it. Every
+        // test passes its own value, so none relies on what an earlier test left behind.
+        FeatureConfig.getInstance().update(Collections.singletonMap("home_show_category", showCategory));
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CategoryHomeNewFragment.newInstance(false, null, null, 0)).commitNow();
         RecyclerView list = activity.findViewById(R.id.contentContainer);
         // Replies arrive off the main thread, so each pass sleeps 50 ms and then runs queued
-        // main-looper work. It stops at five rows or after 100 passes, about five seconds. The
+        // main-looper work. It stops at the expected rows or after 100 passes, about five seconds. The
         // assert below then reports a timeout as a wrong count.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // categories: title and row; themes: title and two cells
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind and attach its
-        // rows, so findViewByPosition(0) can return the category title row.
+        // rows, so findViewByPosition(0) can return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theStoreHomeShowsCategoriesAndThemesAndAllOpensTheCategoryList() throws Exception {
+        // categories: title and row; themes: title and two cells
+        RecyclerView list = openStoreHome("1", 5);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.action).performClick();
         // getNextStartedActivity pops the intent that the shadow activity recorded, which shows
         // whether the click started the list screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoreHomeShowsOnlyThemesWhenTheCategorySwitchIsOff() throws Exception {
+        // themes alone: title and two cells
+        RecyclerView list = openStoreHome("0", 3);
+        // The themes may fill the list before a category reply arrives, so ten more passes give
+        // unwanted category rows the time to show up in the count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Without the categories, the first row is the title of the themes.
+        ArrayList<View> titles = new ArrayList<>();
+        list.getLayoutManager().findViewByPosition(0)
+                .findViewsWithText(titles, "Hot", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
     }
 
     /**
